Tapping a channel tab only ever asks the pager for that tab's page. When the page is already the current one, the tap has no visible effect, and the screen hosting the tabs cannot learn that it happened. Users commonly expect a second tap on the active tab to scroll the page back to its top or reload it. Let a host screen opt in to being told about such taps, with the tab's position. Taps that change page must not be reported, nor taps made while the pager has no such page. Screens that do not opt in must behave as they do today.

Each tab view gets a click listener whose body is a single call, `viewPager.setCurrentItem(index, false)`. That is right when the tap names another page. When the tap names the page the pager is already on, the pager has nowhere to go, so the call changes nothing the user can see and the tap is lost.

The host has no good way to recover it. A page change listener on the pager reports movement, and here nothing moves. The click listener is set inside the adapter on views the adapter creates, so a host wanting the tap would have to replace that listener and then repeat the page switching itself. The adapter is the one place that holds both the tapped index and the pager, so the distinction between a tab being chosen and a tab being tapped again belongs here.

What to do about a repeated tap is not the adapter's business. One screen may want to scroll a list to its top, another may want to reload, and a third may want nothing. I therefore add a small callback interface, `OnTabReselectListener`, with one method that carries the position. I pass only the index and not the title, because the title list can be swapped through `setTabTitles` at any time, and a host that wants the label can look it up from the list it supplied.

The order of the two steps in the click path matters. If I asked the pager for the page first and compared afterwards, its current item would equal the tapped index after practically every tap, and ordinary tab changes would be reported as repeats. So `selectTab` takes the comparison into a local variable first, then makes the same `setCurrentItem` call with the same `false` argument, and only then notifies. Take a pager with four pages that is on page 2. Under the present lines a tap on tab 2 calls `setCurrentItem(2, false)` and ends there. Under the new lines the same call is made, and the listener then receives `onTabReselect(2)`. A tap on tab 3 from the same state compares 2 with 3, moves the pager to page 3 and reports nothing.

I considered returning early on a repeat and skipping the `setCurrentItem` call, since it looks redundant. I prefer to keep it unconditional. The pager already decides for itself what a request for its current item means, and a screen that never registers a listener then gets exactly the call it gets today. Notifying after the call also means that a listener which moves the pager to some other page has the last word.

An equality test alone is not quite enough. A `ViewPager` without pages still answers 0 from `getCurrentItem`, so a tap on the first tab before any page exists would look like a repeat, and the host would be told to scroll a page that is not there. Tab titles and pages are handed over separately, so that state can probably occur for a short while on a slow screen. `isCurrentPage` therefore first asks the pager's own adapter: without one, or when the index is not below its page count, the answer is no. With a pager that has no adapter, a tap on tab 0 passes the bare comparison 0 == 0 but is rejected by this check, so nothing is reported.

The same check covers a mismatch between tabs and pages. With five titles and three pages, a tap on tab 4 makes the pager settle for its last page, number 2. Tapping tab 4 again compares 2 with 4 and would fail on equality anyway, but the bound states the rule plainly: a tab that has no page cannot have its page tapped again.

One case I accept as it is. When the user swipes and lets go, the pager takes the target page as its current item while the page is still sliding into place. A tap on that tab in this moment counts as a repeat. Tracking the scroll state would need a page change listener and extra state in the adapter, and the outcome is harmless, since the host acts on the page the user is arriving at.

The listener is kept in a field and read at the moment of the tap, not captured when a tab view is built. A host can thus register before or after the tabs exist, replace the listener, or clear it with null, and the tab views already on screen follow without being rebuilt. That seems worth having because the order in which a fragment sets up its pager, titles and navigator varies easily. A single slot is enough, since one screen owns one set of tabs; a list of listeners would bring removal rules nobody needs here.

Existing callers are not affected. `VideoFragment` builds the adapter from its activity and pager and then hands over the titles; both calls keep their signatures. It registers nothing, so the field stays null and its taps end after the page switch, as now. A subclass that overrides the method building the tab views with its own click handling would not report repeats, and whether any does so still has to be checked; it would lose nothing it has today.

Beyond the click path, the comment at the head of the file needs a sentence on what a tap does, because it describes what the adapter is for and would otherwise leave out the callback. The only new import is `PagerAdapter`, from the same support package as `ViewPager`.

A test should build a tab view, put the pager on a known page and click. It should pin one call with the right index when the tab is current, no call when the tap changes page, and no call for tab 0 while the pager has no adapter. It should also check that clicking with no listener registered still switches page, and that a listener set after the view is created is honoured, because that is what reading the field late is for.

@@ -2,12 +2,15 @@
  * Configures a MagicIndicator navigator whose tabs drive a ViewPager. The constructor fills one
  * shared TabConfig with paddings, colours and indicator sizes, and getIndicator and getTitleView
  * read from it whenever the navigator asks for views. The titles list is held as given and is the
- * only source for the tab count and the tab labels.
+ * only source for the tab count and the tab labels. A tap on a tab asks the pager for that page. A
+ * tap on the tab whose page is already current is also reported to an optional listener, so the
+ * host can scroll that page to its top or reload it.
  */
 package com.m4399.renvania.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +36,10 @@
     protected List<String> tabTitles;
 
     protected final TabConfig tabConfig;
+
+    // Read at the moment of each tap, so setting or clearing it also affects tab views that already
+    // exist. Null means that nobody wants to hear about repeated taps.
+    private OnTabReselectListener onTabReselectListener;
 
     public ChannelTabAdapter(Context context, ViewPager viewPager) {
         // Falls back to the application context when none is passed, so the dip conversions and
@@ -116,12 +123,37 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false switches the page without a smooth scroll.
-                viewPager.setCurrentItem(index, false);
+                selectTab(index);
             }
         });
 
         return titleView;
+    }
+
+    /**
+     * Asks the pager for the page of the tapped tab and reports the tap when that page was already
+     * the current one.
+     */
+    private void selectTab(int index) {
+        // Must be read before the pager is asked to move, because afterwards the tapped page is the
+        // current one for ordinary tab changes too.
+        boolean reselected = isCurrentPage(index);
+        // Passing false switches the page without a smooth scroll.
+        viewPager.setCurrentItem(index, false);
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselect(index);
+        }
+    }
+
+    /**
+     * A pager without pages still reports item 0 as current, so the page has to exist as well.
+     */
+    private boolean isCurrentPage(int index) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        return viewPager.getCurrentItem() == index;
     }
 
     public ViewPager getViewPager() {
@@ -134,4 +166,31 @@
     public void setTabTitles(List<String> tabTitles) {
         this.tabTitles = tabTitles;
     }
+
+    public OnTabReselectListener getOnTabReselectListener() {
+        return onTabReselectListener;
+    }
+
+    /**
+     * Sets the single listener for taps on the current tab, replacing any earlier one. Null clears
+     * it. The navigator does not need a refresh afterwards.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Receives taps on the tab whose page is already the current one. Taps that change the page are
+     * not reported here.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * Called after the pager has been asked for the page, so a page switch made in here is the
+         * one that lasts.
+         *
+         * @param index position of the tapped tab, which was the pager's current item at the tap
+         */
+        void onTabReselect(int index);
+    }
 }
